The helper can only really be built through the seven-argument constructor. The header-and-context constructor keeps the context only in the base class. Any request made through it fails as soon as the server URL is built, because the activity used to read the base-URL resources is null. It also has no way to receive a URL, parameters, response bean, dialog flag or listeners. I want that constructor to produce a working helper that can be configured step by step after construction. That would let screens with custom headers, or with parameters assembled in stages, use this helper without hacks. Existing callers must behave exactly as today.

The class bridges one HTTP call into the ConnectNetHelper base. The base asks it for a server URL, a parameter map, a model bean, a parser, a simulation file name and a few flags, and the class answers from its private fields. The seven-argument constructor fills all of those fields: it passes the shared NetHeaderHelper instance up as the header source and stores the activity, URL, map, bean, both listeners and the dialog flag. That is the only path callers take today. Every screen that uses the helper goes through it and then, at most, calls setShowErrDialog, setUseSimulationData or setFileName.

The second constructor takes a HeaderInterface and an Activity and only calls super(headers, context). Its own comment admits that url, map, beans, activity and the listeners all stay null. For most of those fields that is harmless, because the hooks check the listeners for null and return the map or bean as they are. The real break is in initServerUrl. It calls activity.getString(R.string.api_url) or activity.getString(R.string.api_url_test), depending on Constant.debug, and then appends url. With the two-argument constructor, activity is null, so the first request throws a NullPointerException before anything goes over the wire. The constructor exists as public API, but nothing built with it can actually send a request.

Even if the activity problem were fixed, the constructor would still be a dead end. No setter exists for the URL, the parameter map, the response bean, the success or data-fail listeners, or the loading-dialog flag. The two listener fields are public, so a caller could assign them directly. The other four are private with no setter. So the gap is not one missing assignment. The class offers no way to configure a helper after construction, even though it already does this in a small way for the simulation file name, the simulation switch and the error-dialog flag.

The fix has two parts, both serving the same purpose. First, the two-argument constructor stores its context in the activity field, exactly as the seven-argument one does, so initServerUrl can read the string resources. Second, the class gains setters for each piece of request state that is currently fixed at construction: a setter for the relative URL, one that replaces the parameter map, two that add or drop a single parameter, setters for the success and data-fail listeners, one for the model bean, and one for the loading-dialog flag. These follow the style of the existing setFileName and setUseSimulationData: void return, plain assignment, placed next to the hook whose value they feed.

One alternative the code suggests is to have the two-argument constructor delegate to the seven-argument one with nulls. That does not work. The seven-argument constructor hard-codes NetHeaderHelper.getInstance() as the header source, and the whole point of the two-argument form is to accept a different HeaderInterface. Another option is a builder type. That would pull the configuration away from the hooks that consume it, and it would not match how the class already exposes its optional settings. Plain setters next to each hook keep the class readable and consistent with the setters it already has.

For parameters, replacing the whole map is not enough. The natural use of a post-construction helper is to collect parameters one at a time, for example adding a page number or an optional filter. So addParam creates a HashMap when map is still null and then puts the pair, and removeParam drops a key if a map exists. One consequence needs documenting. If a caller hands a map to the seven-argument constructor or to setParams and then calls addParam, the caller's own map is mutated, because the helper keeps the reference rather than copying it. I keep the reference instead of copying, because initParameter has always returned exactly the map it was given. Copying would quietly change what existing callers get back. The javadoc says so plainly.

For the URL, the setter takes the same relative path the constructor takes, and initServerUrl keeps appending it to the debug or test base unchanged. I do not add absolute-URL detection or any other change to how the address is composed. That would be a different feature, and it could alter the URL built for existing callers. If a two-argument helper is used without setUrl, url is still null and Java string concatenation yields the base followed by the literal "null". The setter's javadoc warns that the URL must be set before the request runs, rather than papering over it with a silent default.

The listener setters simply assign the existing public fields. Those fields stay public so that any code assigning them directly keeps compiling. requestSuccess and requestNetDataFail already check for null, so clearing a listener by passing null stays safe. The model setter assigns beans, which getModel returns for parsing. initParser still returns null, so the bean stays the only parsing input this class provides. The dialog setter assigns isShowDialog, which defaults to false in a two-argument helper because the field has no initialiser. That default matches what the field holds today.

Timing matters for every setter. The base class probably reads initServerUrl, initParameter, getModel and the flags when the request is started, not when the helper is constructed. Setters called before the request starts therefore take effect, and calls made while a request is in flight may or may not be seen. I have not confirmed this in the base class, so the javadoc only says to configure before starting the request and does not promise anything stronger.

Here is a concrete example. Take a helper built with new CommonNetHelper(customHeaders, activity), followed by setUrl("user/info") and addParam("id", "7"), with Constant.debug true. Today the same sequence cannot even be written past the constructor. If the request were started anyway, initServerUrl would throw on the null activity. Afterwards, initServerUrl returns the api_url string followed by "user/info", and initParameter returns a fresh map holding only id=7.

For the existing path, take a screen calling new CommonNetHelper(this, getString(R.string.addCart_url), map, new BaseBean(), listener, failListener, true). Nothing about it changes. The constructor body is untouched, initServerUrl composes the URL exactly as before, initParameter returns the same map object, and the flags and listeners are the same values. None of the new methods is called unless the caller chooses to.

Two comments become false and need mending. The file header says only the seven-argument constructor keeps the activity, and it should now say both do and that the request pieces can be set afterwards. The two-argument constructor's javadoc claims activity stays null and nothing is forwarded. It should instead say that the context is kept for resource lookup, and that the URL, parameters, bean and listeners are expected to come from the new setters. The remaining comments, including the one on initServerUrl about debug versus test and the one on initParser, stay accurate.

Tests should pin down the following. A two-argument helper no longer throws in initServerUrl and returns the chosen base plus whatever setUrl supplied. addParam on a helper with no map yields a map containing exactly that pair. addParam on a helper given a map mutates and returns that same instance. removeParam on a null map is a no-op. Setting and then clearing a success listener means requestSuccess forwards once and then not at all. Finally, a seven-argument helper returns identical URL, parameters, model and flags before and after the change, for both values of Constant.debug.

Nothing outside this class needs to change. Every existing constructor call and setter call keeps compiling, because the new members are purely additive and none of the existing signatures or field visibilities change.

@@ -2,9 +2,11 @@
  * Adapts one HTTP call to the ConnectNetHelper base. It supplies the full server URL, the request
  * parameters, the bean used for response parsing, and the dialog and simulation flags. It also
  * forwards results to the caller's listeners. The seven-argument constructor wires in the shared
- * NetHeaderHelper singleton for headers and keeps the activity, which initServerUrl later uses to
- * read the base-URL string resources. Simulation is on by default, and the file name stays null
- * unless setFileName is called.
+ * NetHeaderHelper singleton for headers; the two-argument constructor takes any HeaderInterface.
+ * Both keep the activity, which initServerUrl later uses to read the base-URL string resources.
+ * The url, parameters, bean, listeners and dialog flag can also be set after construction, before
+ * the request is started. Simulation is on by default, and the file name stays null unless
+ * setFileName is called.
  */
 package com.solnonex.android.nethelper;
 
@@ -60,11 +62,17 @@
     }
 
     /**
-     * This constructor sets no url, map, bean, activity or listeners. Those fields stay null, so
-     * the success and failure hooks forward nothing.
+     * Builds a helper with custom headers. The context is kept for reading the base-URL resources.
+     * The url, parameters, bean and listeners are not set here; supply them with setUrl,
+     * setParams or addParam, setModel, setSuccessListener and setDataFailListener before the
+     * request is started. Until then the listeners stay null and forward nothing.
+     *
+     * @param headers
+     * @param context
      */
     public CommonNetHelper(HeaderInterface headers, Activity context) {
         super(headers, context);
+        this.activity = context;
     }
 
     /**
@@ -80,11 +88,65 @@
     }
 
     /**
+     * 设置接口相对地址
+     * <p>
+     * The value is appended to the base URL exactly like the url given to the seven-argument
+     * constructor. It must be set before the request is started; if it is never set the null url
+     * is appended as the text "null".
+     *
+     * @param url
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
      * 初始化请求参数，返回参数集合
      */
     @Override
     public HashMap<String, String> initParameter() {
         return map;
+    }
+
+    /**
+     * 设置请求参数集合
+     * <p>
+     * Replaces the whole parameter map. The map is kept by reference, not copied.
+     *
+     * @param map
+     */
+    public void setParams(HashMap<String, String> map) {
+        this.map = map;
+    }
+
+    /**
+     * 添加单个请求参数
+     * <p>
+     * Creates the parameter map when none has been given yet. When a map was passed to the
+     * constructor or to setParams, the pair is put into that same map, so the caller's map
+     * changes too. An existing value for the key is replaced.
+     *
+     * @param key
+     * @param value
+     */
+    public void addParam(String key, String value) {
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * 移除单个请求参数
+     * <p>
+     * Does nothing when no parameter map has been set.
+     *
+     * @param key
+     */
+    public void removeParam(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
     }
 
     /**
@@ -94,6 +156,17 @@
     public void requestSuccess(Object object) {
         if (listener != null)
             listener.success(object);
+    }
+
+    /**
+     * 设置请求成功监听
+     * <p>
+     * Passing null stops success results from being forwarded.
+     *
+     * @param listener
+     */
+    public void setSuccessListener(SuccessListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -111,6 +184,17 @@
     }
 
     /**
+     * 设置请求失败监听
+     * <p>
+     * Passing null stops data failures from being forwarded; the base handling still runs.
+     *
+     * @param datafailListener
+     */
+    public void setDataFailListener(DataFailListener datafailListener) {
+        this.datafailListener = datafailListener;
+    }
+
+    /**
      * 初始化数据解析方式
      */
     @Override
@@ -129,6 +213,15 @@
     }
 
     /**
+     * 设置用于json解析的javabean
+     *
+     * @param beans
+     */
+    public void setModel(Object beans) {
+        this.beans = beans;
+    }
+
+    /**
      * 模拟数据文件名称
      */
     @Override
@@ -139,6 +232,17 @@
     @Override
     public boolean isShowDialog() {
         return isShowDialog;
+    }
+
+    /**
+     * 设置是否显示加载弹窗
+     * <p>
+     * Helpers built with the two-argument constructor start with false.
+     *
+     * @param isShowDialog
+     */
+    public void setShowDialog(boolean isShowDialog) {
+        this.isShowDialog = isShowDialog;
     }
 
     public void setFileName(String fileName) {
